ClearableInputField does not keep its own text across a configuration change or process restore. Saved state is keyed on the inner EditText, whose id comes from the shared layout unless inputFieldId is set. When a screen holds several of these fields, such as first name, last name and nickname, they all save under the same key. After a rotation every field can come back showing whichever text was saved last. Each field with an id of its own should restore exactly the text it held, and the clear button should match the restored text.

The view inflates its layout into itself, takes child 0 as the EditText and child 1 as the clear ImageView, and does nothing special about instance state. LinearLayout's default dispatch walks the children. Each child with an id writes its state into the activity-wide container under that id. For the EditText, that id is whatever the inflated layout gives it. It is probably a fixed id in the layout, because nothing in init assigns one except the optional inputFieldId attribute.

That is the root of the problem. The container handed to dispatchSaveInstanceState is one flat SparseArray for the whole window. Take a screen with fieldFirstName, fieldLastName and fieldNickname, none of which sets inputFieldId. All three inner EditTexts write under the same key. The last writer wins. On restore, every EditText reads that same entry back.

A concrete case shows it. The user types "Ann" into the first-name field and "Lee" into the last-name field, then rotates. Saving visits the children in order, so the entry for the shared inner id ends up holding the "Lee" state. Restoring hands that entry to both EditTexts, so both show "Lee". The fragments then read getEditText().getText() and would submit a contact with the wrong first name.

The inputFieldId attribute avoids this only by accident, and only if every instance on the screen sets a distinct value. Its purpose is to give another field's nextFocusDownField something to point at, and its comment says exactly that. Relying on every layout author to set it just for state correctness is fragile. Forgetting it in one place silently corrupts data.

The standard fix for a compound view is to take over state handling for its own subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that, when the ClearableInputField has an id, they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container. In onSaveInstanceState I build a private SparseArray, let each child call saveHierarchyState into it, and put that array into a Bundle. The Bundle sits alongside the superclass state and is stored under the outer view's id. onRestoreInstanceState does the reverse with restoreHierarchyState. The inner ids then only need to be unique within one field, which they always are.

I use a Bundle rather than a custom BaseSavedState subclass with its own CREATOR and Parcel code. The Bundle already knows how to carry a SparseArray of Parcelables through putSparseParcelableArray and getSparseParcelableArray. That keeps the change short and avoids hand-written parcel read and write order that could drift. I set the Bundle's class loader to this class's loader before reading from it, so nested saved-state objects unparcel reliably.

One edge case matters a lot. dispatchFreezeSelfOnly saves nothing when the view itself has no id, because View only writes to the container when its id is not NO_ID. A ClearableInputField declared without an id, but with a unique inputFieldId, currently keeps its text through the inner EditText's own id. If I always froze self only, that field would lose its text. So when getId() is NO_ID, both dispatch overrides fall back to the superclass behaviour, which is exactly today's behaviour. Fields without an outer id keep working as they do now. Fields with one get isolated state. The fields callers look up through view binding, such as R.id.edit_text_last_name, have outer ids, so they get the fix.

In onRestoreInstanceState I guard with instanceof Bundle. A state that is not a Bundle goes straight to super.onRestoreInstanceState unchanged, so a foreign or empty state is handled as the platform would handle it. For a Bundle, I pass the stored superclass state back to super. For a plain LinearLayout that is the empty saved state, which View accepts. If the child array is missing, I skip the restore rather than fail.

The clear button also needs attention after a restore. Restoring the EditText goes through setText, which normally triggers afterTextChanged. But the rule "visible only while focused and non-empty" now has to be applied from two places, so I pull it out into a small private helper. afterTextChanged calls the helper, and onRestoreInstanceState calls it after the children are thawed. The result matches the rule even when the restored text happens to be identical to what is already there.

The helper reads editText.getText() instead of the Editable passed to afterTextChanged. Inside the watcher callback these are the same object, so the text watcher behaves exactly as before. After a restore the field is usually not focused yet, so the button comes out gone. When focus is restored afterwards, the existing onFocusChange shows it if text is present. I leave onFocusChange as it is. Its behaviour on focus gain with empty text is to leave the visibility untouched, and the button is already gone in that situation, so it needs no change.

The example again under the new code: "Ann" is stored inside the first field's own Bundle under the first field's outer id, and "Lee" inside the second field's Bundle under its outer id. After rotation, each field thaws only its own child array. The first shows "Ann", the second "Lee", and both clear buttons are gone until one of them takes focus.

A second example covers a field with no outer id whose inputFieldId is set to a unique value. The dispatch overrides defer to the superclass, the EditText saves under that unique id, and the text comes back exactly as it does today. onSaveInstanceState is not reached for it at all, because View skips self-state when there is no id.

Nothing in the public surface changes. getEditText and setHint behave the same. The inputFieldId and nextFocusDownField attributes still set the inner id and the focus chain. Callers that read or write getEditText().getText() see the same text, now correctly per field. I add the short imports the change needs, Bundle, Parcelable and SparseArray, plus two key constants for the Bundle. I also extend the header comment to say that state is kept per field, and the inputFieldId comment to say that the inner id is no longer needed for state.

A test should pin this down with two instances in one activity that have distinct outer ids and no inputFieldId. It should give them different texts and recreate the activity, for example through the existing edit-contact test by setting the last name to "Grey" and the first name to something else before recreating. It should assert that each field holds its own value. A second case should cover an instance without an outer id but with an inputFieldId, to confirm it still restores through the fallback path. A check that the clear button is gone right after restore, while the field is unfocused, would lock in the visibility rule.

@@ -3,17 +3,22 @@
  * children are taken as the EditText and the clear ImageView. XML attributes can set the hint,
  * text size, inner field id, next-focus target and multiline mode. Both the text watcher and the
  * focus listener show the clear button only while the field has focus and holds text, and tapping
- * it empties the field.
+ * it empties the field. When the field has an id of its own, it saves and restores its children's
+ * state inside its own state, so several fields inflated from the same layout do not overwrite
+ * each other's text.
  */
 package com.jaltatia.android.flare.commonViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 
 public class ClearableInputField extends LinearLayout implements TextWatcher,
 	View.OnClickListener, View.OnFocusChangeListener {
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHILDREN = "child_states";
 
 	private EditText editText;
 	private ImageView buttonClear;
@@ -94,7 +102,7 @@
 		}
 		if (inputFieldId != -1) {
 			// Gives the inner EditText the id from XML, so another field's nextFocusDownField can
-			// point at it.
+			// point at it. Saved text no longer depends on this id when the field has its own id.
 			editText.setId(inputFieldId);
 		}
 		if (nextFocusDownId != -1) {
@@ -122,8 +130,12 @@
 	public void afterTextChanged(Editable s) {
 		// Example: typing "a" while focused shows the button, while deleting the last character or
 		// changing text while unfocused hides it.
+		updateClearButtonVisibility();
+	}
+
+	private void updateClearButtonVisibility() {
 		final boolean isTextVisibleInView = editText.hasFocus() &&
-				!TextUtils.isEmpty(s);
+				!TextUtils.isEmpty(editText.getText());
 		buttonClear.setVisibility(ViewUtil.visibleOrGone(isTextVisibleInView));
 	}
 	
@@ -151,6 +163,59 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id of our own nothing would be saved for this view, so keep the default
+		// behaviour and let the children save under their own ids.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Children share ids across every field inflated from the same layout, so their state is
+		// kept in a container private to this field.
+		final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+		updateClearButtonVisibility();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 	@Override
